The adjustment group only remembers the converted shader values inside its five filters. Nothing records which slider positions produced them, so a screen that is rebuilt cannot put its sliders back where they were. There is also no single way to return every adjustment to neutral. A freshly constructed group relies on whatever initial values the library filters carry, and those may not match the slider defaults. The group should keep and report the slider position of each adjustment and start out at the neutral defaults. It should also offer one call that resets everything, and decide whether anything is adjusted from those positions.

Today each public setter takes a slider progress, turns it into a filter parameter and pushes it into the matching library filter. setBrightness subtracts 50 and divides by 100f. setContrast maps the two halves of the range differently around 1.0F. setSaturation divides by 50, setSharpness subtracts 50 and divides by 12.5f, and setVignette computes 1f - progress / 100.0f. The progress itself is thrown away once that conversion is done, so the only state the group holds is the converted floats inside brightnessFilter, contrastFilter and the others.

That creates two gaps. First, a caller that wants to know where a slider stands has no way to ask. It would have to invert each formula by hand, and the contrast formula is piecewise. The adjust bar keeps its own brightness, contrast, saturation, sharpness and faint fields, probably because of this, and those fields can drift from the filter if anything else touches it. Second, the constructor only calls addFilter five times. The group therefore starts with whatever the no-argument library constructors choose. The contrast and vignette filters probably do not begin at 1.0 and 1 respectively. If that is so, a group on which no setter has run already counts as adjusted, and it already renders something other than the plain image. The adjust bar currently covers this by pushing every default in itself, but the activity also creates a group and later asks hasAdjustments, so it relies on that ordering.

The fix I want is to make the slider position the source of truth inside the group. I add five int fields, brightnessProgress, contrastProgress, saturationProgress, sharpnessProgress and vignetteProgress. Each setter stores its argument in the matching field before it does the conversion it already does. I leave the conversion lines untouched, so every float that reaches a filter is exactly what it is today for the same input.

Next I add a public reset that calls the five setters with getBrightnessDefault, getContrastDefault, getSaturationDefault, getSharpnessDefault and getVignetteDefault. The constructor calls it after the filters are added. This puts the freshly built group in the neutral state the sliders describe. Routing reset through the setters, rather than writing the fields and filter values separately, keeps a single code path per adjustment, so the stored progress and the filter parameter cannot disagree. It also means the default getters stay the one place that defines the neutral positions, which the adjust bar already compares item.position against.

Five getters return the stored positions. I name them with a Progress suffix, getBrightnessProgress and so on, so they are not mistaken for the converted filter values. I leave the existing get...Default methods as they are.

hasAdjustments changes from comparing floats read back out of the filters to comparing each stored progress with its default. I checked that the two agree for every value a setter can produce. Brightness is zero only when progress is 50. Contrast is 1.0F only at 50, because 49 gives (0.98 + 1) / 2 = 0.99 and 51 gives 1.02. Saturation is 1 only at 50, sharpness is 0 only at 50, and vignette start is 1 only at progress 0. So for any sequence of setter calls the answer is the same as before. The difference is that the answer no longer depends on exact float equality or on the filters' construction values, and it reads in the same terms the UI uses.

I considered the alternative of passing explicit neutral values to the filter constructors in the field initializers, as copy() already does with its value constructors. That would fix the starting state but still leave no record of slider positions and no reset. Inverting the formulas inside getters was another option. It is fragile for the piecewise contrast mapping, and it would break if a formula ever changed, so storing the integer is simpler and exact.

Two examples show the effect. A new group with no setter called: under the present lines, hasAdjustments probably returns true because the contrast and vignette filters carry their library defaults. Under the new lines the constructor has already run reset, so every progress equals its default and it returns false. After setBrightness(70) and setContrast(25): today the brightness filter holds 0.2 and the contrast filter 0.75, and nothing reports 70 or 25. With the change the filters hold the same 0.2 and 0.75, getBrightnessProgress returns 70, getContrastProgress returns 25, and hasAdjustments is true. Calling reset afterwards gives brightness 0, contrast 1.0, saturation 1, sharpness 0 and vignette start 1, with hasAdjustments false again.

There are a few edge cases. Values outside 0 to 100 are stored as given and converted exactly as before. I do not clamp, because that would change the output for callers who pass such values today. Calling reset from the constructor runs the setters before the filters are initialized on the GL thread. The adjust bar already calls the same setters at that point, so this is probably handled by the filters re-applying their stored values on initialization, but it is worth checking. copy() keeps reading the converted values from the filters. Since the setters keep both sides in step, it produces the same copies as today.

Nothing in the callers has to change. The adjust bar can keep pushing its defaults, which becomes harmless repetition, and it may later read the positions back instead of keeping its own copies.

A test should pin down three things. A new group reports every progress at its default and hasAdjustments is false. Each setter makes its getter return the argument while the corresponding filter value matches the existing formula, for example 70 yielding 0.2 brightness. And reset after arbitrary settings restores all five defaults and the neutral filter values.

@@ -21,20 +21,44 @@
 
     private GPUImageVignetteFilter vignetteFilter = new GPUImageVignetteFilter();
 
+    private int brightnessProgress;
+
+    private int contrastProgress;
+
+    private int saturationProgress;
+
+    private int sharpnessProgress;
+
+    private int vignetteProgress;
+
     public ImageAdjustFilterGroup() {
         addFilter(brightnessFilter);
         addFilter(contrastFilter);
         addFilter(saturationFilter);
         addFilter(sharpenFilter);
         addFilter(vignetteFilter);
+        reset();
+    }
+
+    /**
+     * Puts every adjustment back to its neutral slider position.
+     */
+    public void reset() {
+        setBrightness(getBrightnessDefault());
+        setContrast(getContrastDefault());
+        setSaturation(getSaturationDefault());
+        setSharpness(getSharpnessDefault());
+        setVignette(getVignetteDefault());
     }
 
     public void setBrightness(int progress) {
+        brightnessProgress = progress;
         int brightness = progress - 50;
         brightnessFilter.setBrightness(brightness / 100f);
     }
 
     public void setContrast(int progress) {
+        contrastProgress = progress;
         float contrast = 1.0F;
         if (progress < 50) {
             contrast = (((float) progress) / 50 + 1.0F) / 2.0F;
@@ -45,24 +69,47 @@
     }
 
     public void setSaturation(int progress) {
+        saturationProgress = progress;
         saturationFilter.setSaturation((float) progress / 50);
     }
 
     public void setSharpness(int progress) {
+        sharpnessProgress = progress;
         int sharpness = progress - 50;
         sharpenFilter.setSharpness(((float) sharpness) / 12.5f);
     }
 
     public void setVignette(int progress) {
+        vignetteProgress = progress;
         vignetteFilter.setVignetteStart(1f - progress / 100.0f);
     }
 
     public boolean hasAdjustments() {
-        return brightnessFilter.getFilterValue() != 0.0f ||
-                contrastFilter.getContrast() != 1.0f ||
-                saturationFilter.getSaturation() != 1 ||
-                sharpenFilter.getSharpness() != 0 ||
-                vignetteFilter.getVignetteStart() != 1;
+        return brightnessProgress != getBrightnessDefault() ||
+                contrastProgress != getContrastDefault() ||
+                saturationProgress != getSaturationDefault() ||
+                sharpnessProgress != getSharpnessDefault() ||
+                vignetteProgress != getVignetteDefault();
+    }
+
+    public int getBrightnessProgress() {
+        return brightnessProgress;
+    }
+
+    public int getContrastProgress() {
+        return contrastProgress;
+    }
+
+    public int getSaturationProgress() {
+        return saturationProgress;
+    }
+
+    public int getSharpnessProgress() {
+        return sharpnessProgress;
+    }
+
+    public int getVignetteProgress() {
+        return vignetteProgress;
     }
 
     @Override
